A swiped currency row decides whether to open or close only by how far the front view has travelled. When the finger lifts, it opens only if the left edge is past 200 pixels. A quick flick that stops short of that point snaps back closed, and a quick flick back towards closed is ignored if the row is still past the mark. That feels wrong on a touch screen.

The row should respect the direction and speed of a fast swipe. Slow drags should keep today's position rule. Flings should settle in their own direction and finish no slower than the normal animation.

Today the drag works like this. The recycler view calls beginDrag when a horizontal drag starts. It then calls swipBy with each movement and settle when the gesture ends. swipBy clamps the new left edge to the range from 0 to the front view's width and lays both views out there. settle looks at one number: if frontView.getLeft() is greater than swipThreshold (200) it calls animateOpen, otherwise animateClose. Both animations run for swipDuration, 250 ms, whatever distance is left.

The weakness is that no speed is tracked anywhere, so settle cannot tell a slow drag from a flick. Say a user flicks the row 150 pixels to the right in a few frames and lifts. settle sees 150, which is not greater than 200, so the row closes again. The opposite case behaves the same way. An open row dragged back quickly and released at a left edge of 700 reopens, because 700 is above the threshold. In both cases the row goes against the direction the user plainly meant.

The usual platform answer is a VelocityTracker fed with MotionEvents. That data lives in the recycler view, though: this class only ever receives integer deltas through swipBy. I want the fix to work with the calls the recycler already makes: beginDrag, then swipBy for each move, then settle. So the layout will estimate velocity itself from the movement it actually applies and the time between calls. That needs no new argument on any public method, and settle keeps its signature.

The time source is AnimationUtils.currentAnimationTimeMillis(). The class is already imported here for the hint animation, and the method reads the same uptime clock the animation framework uses, so no new import is needed. beginDrag clears any earlier estimate and stamps lastSwipTime with the current time. Every drag therefore starts from a clean baseline.

swipBy now remembers the left edge before moving. After clamping and layout it passes the difference, the movement actually applied, to a new private helper, trackSwipVelocity. Using the applied movement rather than the raw deltaX matters at the edges. Once the row is pinned at 0 or at full width, further pulling adds nothing, so a drag pressed against a limit does not build up a speed the row never had. The rest of swipBy is unchanged: the same clamping, the same layout calls, and still no finish notification.

Inside the helper the movement goes into pendingSwipDelta. Only when at least one millisecond has passed since lastSwipTime is it turned into an instantaneous speed in pixels per second. Moves that land in the same millisecond are merged instead of causing a division by zero, or being thrown away. The running value is smoothed: the first sample is taken as it is, and later ones blend 0.4 of the old value with 0.6 of the new one. That follows the end of the gesture while damping jitter from a single frame. For moves of 30 pixels every 16 ms the instant value is 30 * 1000 / 16 = 1875 px/s, and the blend stays at 1875. If lastSwipTime is 0, meaning swipBy ran without beginDrag, the helper only sets a baseline and records no speed.

A finger can stop and rest before it lifts. If the recycler keeps sending zero deltas, the blend decays towards zero by itself. If it sends nothing, the stored value would go stale, so settle reads speed through currentSwipVelocity. That returns 0 when no drag is being tracked or when the last recorded movement is more than flingWindow (100 ms) old. A hold followed by a release therefore falls back to the plain position rule, which is what a user who paused expects.

settle takes the current velocity and resets the tracker straight away. A second settle call, for example when the next touch goes down while the row still reports isOpened, then cannot reuse the old fling. It then decides in order. A velocity of at least flingVelocity opens. A velocity of at most minus flingVelocity closes. Otherwise the old rule applies: open above swipThreshold, close at or below it. Slow drags behave exactly as before, and only real flings change the outcome.

The fling limit has to be density independent. A fixed pixel speed would mean very different hand speeds on a low-density and a high-density screen. The file already converts dp with AppUtils.dpToPx in onFinishInflate for the icon size, so flingVelocity is set there from flingVelocityDp (400). The field starts at 400 as a fallback for a layout built without inflation, though such a layout has no front view and never gets this far. I considered making swipThreshold density aware as well. That changes the behaviour of ordinary drags, though, so it belongs in a separate piece of work.

A fling should also land quickly. animateOpen and animateClose keep their public no-argument forms, which settle, onChanged and onItemMoved rely on, and those still use swipDuration. Each one now delegates to a private variant that takes the length in milliseconds and passes it to scroller.startScroll. The early-exit branches stay the same. A row that is already closed only has its state reset, and one that is already fully open reports its finish at once. settle passes flingDuration: the remaining distance times 1000, divided by the absolute velocity, capped at swipDuration and floored at minFlingDuration (80) so the motion stays visible.

Worked examples, with dpToPx(400) taken as 800 on a density-2 screen. A flick that ends at left 150 at 1875 px/s closes today. With the change it opens, because 1875 is at least 800. On a row 1000 pixels wide the remaining 850 pixels work out to 453 ms, so the 250 ms cap applies. A quick drag back released at left 190 at -2000 px/s already closes today, but now takes 95 ms instead of 250. Released at left 700 at the same speed, it reopens today; now it closes in 250 ms, since 350 ms is capped. A slow drag of 5 pixels per 16 ms gives 312 px/s, which is below the limit, so the 200-pixel rule decides as before.

The comment above swipThreshold says settle opens past 200 pixels and closes otherwise, and that animations last 250 ms. Both statements become incomplete, so I rewrite that comment to describe the fling rule and the shorter fling durations. I also document the new fields. The comment in swipBy says completion comes through settle; it still does, and I extend it to say the applied movement feeds the velocity. The javadoc of settle is rewritten to describe the new order of checks.

What callers notice: settle can now reach the opposite result from before for fast gestures, and fling animations can be shorter than 250 ms. Nothing else changes. isOpened, beginDrag's state change, getSwipOffset, the listener calls in notifySwipFinished and the public animate methods all behave as today. The recycler view needs no changes to get this, since it already calls beginDrag and swipBy before settle.

Tests should drive beginDrag, then several swipBy calls with controlled timing, then settle. They should check that a fast rightward drag below 200 pixels opens, and that a fast leftward drag above 200 closes. A slow drag should follow the threshold exactly at 200 and 201. A pause longer than 100 ms before settle should count as zero velocity, and a second settle should not reuse the earlier fling. Drags pinned at 0 or at full width should record no speed. Fling durations should respect the 80 ms floor and the swipDuration cap.

@@ -46,10 +46,24 @@
 
   /**
    * settle opens the row when the front view's left edge is past 200 pixels and closes it
-   * otherwise. Animations last 250 ms.
+   * otherwise, unless the drag ended in a fling: a drag still moving at flingVelocity or faster
+   * settles in its own direction. Animations last at most 250 ms; a fling finishes sooner when its
+   * speed covers the remaining distance faster, but never in less than minFlingDuration ms.
    */
   int swipThreshold = 200;
   int swipDuration = 250;
+
+  /**
+   * Fling detection. flingVelocity is in pixels per second and is derived from flingVelocityDp in
+   * onFinishInflate. A drag whose last movement is older than flingWindow ms counts as at rest.
+   */
+  int flingVelocityDp = 400;
+  int flingVelocity = 400;
+  int flingWindow = 100;
+  int minFlingDuration = 80;
+  private float swipVelocity = 0f;
+  private int pendingSwipDelta = 0;
+  private long lastSwipTime = 0;
   private int touchOffset = 0;
   private int swipState = 0;
   private Scroller scroller;
@@ -136,10 +150,11 @@
    */
   public void swipBy(int deltaX, int deltaY) {
     // Same clamping as moveContent, but without a finish notification; completion comes through
-    // settle.
+    // settle. The movement actually applied also feeds the velocity that settle uses for flings.
     if (frontView == null || backView == null)
       return;
-    int requestLeft = frontView.getLeft() + deltaX;
+    int previousLeft = frontView.getLeft();
+    int requestLeft = previousLeft + deltaX;
     if (requestLeft < 0) {
       requestLeft = 0;
     }
@@ -150,6 +165,50 @@
     int backRequestLeft = requestLeft - backView.getWidth();
     frontView.layout(requestLeft, frontView.getTop(), requestLeft + frontView.getWidth(), frontView.getMeasuredHeight());
     backView.layout(backRequestLeft, backView.getTop(), backRequestLeft + backView.getWidth(), frontView.getMeasuredHeight());
+    trackSwipVelocity(requestLeft - previousLeft);
+  }
+
+  /**
+   * Updates the fling velocity estimate with a movement of the front view during a drag. Moves
+   * arriving within the same millisecond are combined with the next one.
+   *
+   * @param applied The horizontal movement actually applied, after clamping.
+   */
+  private void trackSwipVelocity(int applied) {
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    if (lastSwipTime == 0) {
+      pendingSwipDelta = 0;
+      lastSwipTime = now;
+      return;
+    }
+    pendingSwipDelta += applied;
+    long elapsed = now - lastSwipTime;
+    if (elapsed <= 0)
+      return;
+
+    float instant = pendingSwipDelta * 1000f / elapsed;
+    // Weight the newest movement more heavily so the estimate follows the end of the gesture.
+    swipVelocity = swipVelocity == 0f ? instant : swipVelocity * 0.4f + instant * 0.6f;
+    pendingSwipDelta = 0;
+    lastSwipTime = now;
+  }
+
+  /**
+   * @return The drag velocity in pixels per second, or 0 when no drag is tracked or the last
+   * movement is older than flingWindow.
+   */
+  private float currentSwipVelocity() {
+    if (lastSwipTime == 0)
+      return 0f;
+    if (AnimationUtils.currentAnimationTimeMillis() - lastSwipTime > flingWindow)
+      return 0f;
+    return swipVelocity;
+  }
+
+  private void resetSwipVelocity() {
+    swipVelocity = 0f;
+    pendingSwipDelta = 0;
+    lastSwipTime = 0;
   }
 
   /**
@@ -166,6 +225,8 @@
 
   public void beginDrag() {
     clearAnimation();
+    resetSwipVelocity();
+    lastSwipTime = AnimationUtils.currentAnimationTimeMillis();
 
     swipState = stateOpened;
   }
@@ -181,11 +242,20 @@
   }
 
   /**
-   * Based on current swip offset, deciding making swip animation backwards or forwards.
-   * If swip offset bigger than threshold value, open this itemView with animation and vice versa.
+   * Based on the drag velocity and current swip offset, deciding making swip animation backwards
+   * or forwards. A fling at flingVelocity or faster settles in its own direction with a shortened
+   * animation. Otherwise, if swip offset bigger than threshold value, open this itemView with
+   * animation and vice versa.
    */
   public void settle() {
-    if (frontView.getLeft() > swipThreshold) {
+    float velocity = currentSwipVelocity();
+    resetSwipVelocity();
+    int offset = frontView.getLeft();
+    if (velocity >= flingVelocity) {
+      animateOpen(flingDuration(frontView.getWidth() - offset, velocity));
+    } else if (velocity <= -flingVelocity) {
+      animateClose(flingDuration(offset, velocity));
+    } else if (offset > swipThreshold) {
       animateOpen();
     } else {
       animateClose();
@@ -193,15 +263,34 @@
   }
 
   /**
+   * @param distance Remaining distance of the fling in pixels.
+   * @param velocity Fling velocity in pixels per second, never 0.
+   * @return The time needed at this velocity, between minFlingDuration and swipDuration.
+   */
+  private int flingDuration(int distance, float velocity) {
+    int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocity));
+    return Math.max(minFlingDuration, Math.min(swipDuration, duration));
+  }
+
+  /**
    * Close current swip with animation.
    */
   public void animateClose() {
+    animateClose(swipDuration);
+  }
+
+  /**
+   * Close current swip with an animation of the given length.
+   *
+   * @param duration Length of the animation in ms.
+   */
+  private void animateClose(int duration) {
     int offset = frontView.getLeft();
     // If the row is already closed, only the state is reset and no scroll starts.
     if (-offset == 0) {
       swipState = stateClosed;
     } else {
-      scroller.startScroll(offset, 0, -offset, 0, swipDuration);
+      scroller.startScroll(offset, 0, -offset, 0, duration);
       postInvalidate();
     }
   }
@@ -210,13 +299,22 @@
    * Open current swip with animation.
    */
   public void animateOpen() {
+    animateOpen(swipDuration);
+  }
+
+  /**
+   * Open current swip with an animation of the given length.
+   *
+   * @param duration Length of the animation in ms.
+   */
+  private void animateOpen(int duration) {
     int offset = frontView.getLeft();
     // If the row is already fully open, the finish is reported at once.
     if (frontView.getWidth() - offset == 0) {
       swipState = stateClosed;
       notifySwipFinished(offset);
     } else {
-      scroller.startScroll(offset, 0, frontView.getWidth() - offset, 0, swipDuration);
+      scroller.startScroll(offset, 0, frontView.getWidth() - offset, 0, duration);
       postInvalidate();
     }
   }
@@ -257,6 +355,8 @@
     // Initialize the scroller used for later animation.
     Context context = getContext();
     scroller = new Scroller(context);
+    // The fling limit is kept in dp so a flick feels the same on every screen density.
+    flingVelocity = AppUtils.dpToPx(context, flingVelocityDp);
 
     frontView = findViewById(R.id.layout_content);
     backView = findViewById(R.id.layout_back);
